A video config hands out exactly the size, frame rate and bitrate that were set on it. An app that learns its uplink is weaker than planned can only overwrite those values, choosing a smaller picture by hand and losing the settings it wanted. Let a config accept an optional ceiling on bitrate. Under it, the values read back should shrink to what the level tables consider reasonable, keeping picture shape and orientation, and return to the chosen settings when the ceiling goes. Callers should be able to read the ceiling, tell whether it bites, and find the level matching a bitrate. Without a ceiling, nothing changes.

A config today is four plain numbers. getVideoWidth, getVideoHeight, getVideoFPS and getVideoBitrate each return their field untouched, and setVideoBitrate simply overwrites mVideoBitrate. There is no notion of what the network can carry, so an app that wants to react to a weak uplink has to do all the arithmetic itself and write the results over the values it originally chose.

Lowering the bitrate alone is a poor answer. A default config is 640x480 at 15 fps and 600000 bps. If the app calls setVideoBitrate(250000), the getters still report 640x480 at 15 fps, which asks the encoder to squeeze the same number of pixels into less than half the bits. The level tables already say what belongs at that rate: the first row pairs 250000 bps with 320x240, and the first frame rate entry is 5.

The second half of the problem is recovery. Once setResolution has replaced 640x480 with something smaller, the config no longer knows what the user asked for. The app would have to keep its own copy of the wanted settings next to the config. That is the awkward part, and it is the reason I want the limit to live inside the config as separate state and not as a helper that rewrites the fields.

So the fields keep meaning what was set, and a new mBitrateLimit sits beside them. The getters derive the effective values from both. Nothing derived is stored, so there is no stale copy to refresh when a setter runs while a limit is in force, and raising or lifting the limit restores the wanted settings by itself.

ZegoAVKit has a setAVConfig method that takes the config and passes getVideoFPS, getVideoBitrate, getVideoWidth and getVideoHeight on to the native layer. Because the getters return the effective values, that path picks up the limit with no change of its own. An app still has to hand the config over again after moving the limit. Whether the native side accepts new values in the middle of a stream still has to be checked, but that question exists for the plain setters too.

For an unlimited config I use Integer.MAX_VALUE under the name NO_BITRATE_LIMIT. Zero looks tempting as a marker, but a measured uplink of zero would then lift the limit at the worst possible moment. With the maximum value no special case is needed: no int bitrate exceeds it, so isBitrateLimited is false and Math.min returns the bitrate that was set. A negative limit is raised to MIN_VIDEO_BITRATE, so a bad estimate cannot by itself produce a negative bitrate.

The limit only bites when the wanted bitrate is above it. If a config asks for 600000 and the limit is 700000, or exactly 600000, all four getters return what was set. This matters for callers who deliberately pair a large picture with a low bitrate: as long as that bitrate fits, the config has no business second-guessing the combination.

When it does bite, I need a row of the tables. Level.forBitrate walks the levels and keeps the last one whose bitrate is no greater than the given rate, starting from VeryLow so that there is always an answer. This depends on the bitrates rising with the code, so I state that in a comment on the table. I make the lookup public because an app choosing a starting level from a bandwidth estimate needs the same answer, and the enum is the natural home for it.

Returning the row's own resolution would be the simplest step, but it is wrong for many configs. A portrait config of 480x640 would turn landscape, and a wide picture would be squashed into 320x240. Instead I treat the row as a pixel budget and scale both sides by the same factor, so the shape and orientation survive. If the wanted picture already has no more pixels than the row, it stays as it is; a limit must never enlarge anything. The frame rate follows the same rule, taking the smaller of the wanted rate and the VIDEO_FPSS entry.

Take the default config with a limit of 250000. Today there is no way to express that, and the getters give 640x480, 15 and 600000. With the limit, the row is VeryLow, whose budget is 76800 pixels against 307200 wanted. The ratio is a quarter, so each side halves to 320x240, the frame rate becomes 5 and the bitrate 250000. Setting the limit back to NO_BITRATE_LIMIT yields 640x480, 15 and 600000 again. The same numbers in portrait give 240x320.

A less tidy case is 1280x720 at 30 fps and 800000 bps under the same limit. The ratio is one twelfth, so the sides come to roughly 369.5 and 207.8. I truncate and then drop to the even number below, which gives 368x206 at 5 fps. Even sides are the safe choice because video encoders commonly subsample chroma by two. Rounding down also keeps the result inside the pixel budget. A size that is not scaled is returned untouched, odd or not, since that is what callers get today.

The order of the arithmetic deserves care. Multiplying a side by a precomputed square root can land just under a whole number and then truncate one too low, which the even step would turn into two. I put the squared side inside the root instead, so clean ratios such as the quarter above come out exact. The pixel products are computed as long, because setResolution stores whatever it is given and an int product could overflow. A zero side gives a product of zero, which is never above the budget, so it passes through.

A limit below the first table entry, say 100000, still uses the VeryLow row for size and frame rate, while the bitrate drops to 100000. I prefer that to inventing a smaller picture the tables do not describe. The steps between rows are coarse, so a limit slightly below the wanted bitrate can shrink the picture noticeably. That is the price of following the tables, and interpolating between rows would add guesses of my own.

Tests should pin the unlimited case first: both constructors and every setter read back as they do today. Then the default config at 250000, its portrait twin, and the 1280x720 example with its even sides. A limit equal to the wanted bitrate must change nothing, and a setter called under a limit must show its full value once the limit is lifted. For the lookup, 249999 and 250000 both give VeryLow, 299999 still does, and 300000 moves to the next level. The comments on the frame rate table and on Level.code need to change as well, since the getters now read VIDEO_FPSS by that code.

@@ -2,6 +2,8 @@
  * Holds one set of video settings (width, height, frame rate, bitrate), either at factory defaults
  * or taken from the level tables through a Level's code. The three tables each have LEVEL_COUNT
  * entries indexed by Level.code from 0 to 5. Setters overwrite single values after construction.
+ * An optional bitrate limit makes the getters return reduced settings; the values that were set
+ * are kept and come back when the limit is lifted.
  */
 package com.zego.zegoavkit2;
 
@@ -27,7 +29,12 @@
     public static final int DEFAULT_VIDEO_HEIGHT = 480;
     public static final int DEFAULT_BITRATE = 600000;
 
-    /* Levels */
+    /**
+     * The bitrate limit of a config that is not limited, which is how every config starts.
+     */
+    public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
+    /* Levels; under a bitrate limit a row's resolution serves as a pixel budget */
     public static final int VIDEO_RESOLUTIONS[][] = {
             // VeryLow
             { 320, 240 },
@@ -43,11 +50,14 @@
             { 1920, 1080 }};
 
     /**
-     * Per-level frame rates; the Level constructor reads neither this table nor a level's frame
-     * rate, and always starts at DEFAULT_FPS.
+     * Per-level frame rates, used as upper bounds when a bitrate limit reduces the settings. The
+     * Level constructor does not read this table and always starts at DEFAULT_FPS.
      */
     public static final int VIDEO_FPSS[] = {5, 10, 15, 20, 25, 30};
 
+    /**
+     * Per-level bitrates in ascending order, which Level.forBitrate relies on.
+     */
     public static final int VIDEO_BITRATES[] = {
             250000,
             300000,
@@ -61,6 +71,7 @@
     private int mVideoHeight; //视频高
     private int mVideoFPS; //视频帧率
     private int mVideoBitrate; //视频比特率
+    private int mBitrateLimit = NO_BITRATE_LIMIT; //视频比特率上限
 
     /**
      * Factory defaults: 640x480 at 15 fps and 600000 bps.
@@ -85,16 +96,23 @@
         mVideoBitrate = VIDEO_BITRATES[level.code];
     }
 
+    /**
+     * The width that was set, or a smaller one if the bitrate limit calls for it.
+     */
     public int getVideoWidth() {
-        return mVideoWidth;
-    }
-
+        return limitSide(mVideoWidth);
+    }
+
+    /**
+     * The height that was set, or a smaller one if the bitrate limit calls for it.
+     */
     public int getVideoHeight() {
-        return mVideoHeight;
-    }
-
-    /**
-     * Stores the values as given; the MIN_ and MAX_ constants above are not applied here.
+        return limitSide(mVideoHeight);
+    }
+
+    /**
+     * Stores the values as given; the MIN_ and MAX_ constants above are not applied here. A
+     * bitrate limit only affects what the getters return.
      */
     public void setResolution(int width, int height) {
         mVideoWidth = width;
@@ -110,11 +128,53 @@
     }
 
     public int getVideoFPS() {
-        return mVideoFPS;
+        if (!isBitrateLimited()) {
+            return mVideoFPS;
+        }
+        return Math.min(mVideoFPS, VIDEO_FPSS[Level.forBitrate(mBitrateLimit).code]);
     }
 
     public int getVideoBitrate() {
-        return mVideoBitrate;
+        return Math.min(mVideoBitrate, mBitrateLimit);
+    }
+
+    /**
+     * Caps the bitrate. While the bitrate that was set exceeds the limit, the getters return
+     * settings reduced to the highest level that fits.
+     * @param limit bits per second, or NO_BITRATE_LIMIT to lift the limit
+     */
+    public void setBitrateLimit(int limit) {
+        mBitrateLimit = Math.max(MIN_VIDEO_BITRATE, limit);
+    }
+
+    public int getBitrateLimit() {
+        return mBitrateLimit;
+    }
+
+    /**
+     * Whether the limit is below the bitrate that was set, so that the getters reduce it.
+     */
+    public boolean isBitrateLimited() {
+        return mVideoBitrate > mBitrateLimit;
+    }
+
+    /**
+     * Scales one side of the picture so that the whole picture stays within the pixel count of
+     * the level that fits the limit. Both sides shrink by the same factor, to even numbers.
+     */
+    private int limitSide(int side) {
+        if (!isBitrateLimited()) {
+            return side;
+        }
+        int[] resolution = VIDEO_RESOLUTIONS[Level.forBitrate(mBitrateLimit).code];
+        long allowed = (long) resolution[0] * resolution[1];
+        long wanted = (long) mVideoWidth * mVideoHeight;
+        if (wanted <= allowed) {
+            return side;
+        }
+        // The side is squared inside the root so that whole results stay exact.
+        int limited = (int) Math.sqrt((double) side * side * allowed / wanted);
+        return limited - limited % 2;
     }
 
     public enum Level {
@@ -126,13 +186,26 @@
         Custom(5);
 
         /**
-         * Row index into VIDEO_RESOLUTIONS and index into VIDEO_BITRATES, from 0 for VeryLow to 5
-         * for Custom.
+         * Row index into VIDEO_RESOLUTIONS and index into VIDEO_FPSS and VIDEO_BITRATES, from 0
+         * for VeryLow to 5 for Custom.
          */
         public int code;
 
         Level(int code) {
             this.code = code;
         }
+
+        /**
+         * The highest level whose bitrate is not above the given one, or VeryLow if none is.
+         */
+        public static Level forBitrate(int bitrate) {
+            Level best = VeryLow;
+            for (Level level : values()) {
+                if (VIDEO_BITRATES[level.code] <= bitrate) {
+                    best = level;
+                }
+            }
+            return best;
+        }
     }
 }
